The exchange-rate screen tests only move backward through the pages: the third tab is clicked and a rightward swipe goes back one page. Nothing checks that a leftward swipe moves forward, that the middle tab opens the exchange rates, or that the first tab returns to the transfer rates. Those navigation paths and their tab highlighting should be covered too.

The existing end-to-end test walks the pager in one direction. It clicks `tab_semestriel` to reach page 2, then builds a touch gesture by hand to drag right and land on page 1. That gesture is a down at x 100, ten moves of 50 px every 10 ms, and an up at x 600 after 110 ms. Forward swipes are never exercised. `tab_trimestriel` and `tab_mensuel` are never clicked. The tab colours and the drawn underline are checked only at the start and for positions reached by those two backward paths. A broken listener on the middle or first tab, or a pager that only honours one swipe direction, would pass today.

I want a second test that starts on page 0 with one exchange rate seeded. It swipes left and expects page 1 with its GBP row. It then clicks the first tab and expects page 0, and clicks the middle tab and expects page 1 again. After each step it calls `assertTabs`, so both the text colours and the sampled underline pixels follow.

The swipe needs the same careful gesture in the opposite direction, so copying the loop inline would leave two near-identical blocks. I pull it into a small helper, `swipe(pager, fromX, toX)`. It keeps the existing timing: down at t, ten evenly spaced moves at t + 10·i, and up at t + 110, all at mid-height. Each move sits at fromX + (toX − fromX)·i/10. For the existing call, `swipe(pager, 100, 600)`, this gives 150, 200 … 600, the same points the inline code dispatches now, so the first test sends an identical gesture. For the new call, `swipe(pager, 600, 100)`, the moves run 550, 500 … 100. That is a fast 500 px drag to the left, well inside the 720 px width that 360 dp at xhdpi gives.

The alternative of simply calling `pager.setCurrentItem` would bypass the touch handling I want covered, so I keep real motion events. I also keep `settle` after every navigation step. Both the smooth scroll started by a tab click and the fling after a swipe need drawn frames and looper time before `getCurrentItem` settles.

On edge cases: page 1 is reachable through `page(screen, 1)` immediately after the swipe. The support pager probably keeps one page on each side, so it is created alongside page 0 anyway. I wait for the exchange list to hold one row before reading it, because rows load asynchronously. The server is started and stored in the field, so the existing `@After` stops it. The seeded rate uses only the "get_all_cours_change_by_date_json" table, which lets the transfer page stay empty without affecting any assertion. The comment at the old swipe site now describes the call and its coordinates instead of the individual events, and the helper carries the timing description.

@@ -141,16 +141,8 @@
         // Only one value follows the label, because a reference rate has no buy and sell pair.
         assertEquals("CHF|CHF name|701.350|", texts(references.getChildAt(0)));
 
-        // A swipe to the right goes back one page.
-        long t = SystemClock.uptimeMillis();
-        // The gesture runs at mid-height: down at x 100, then ten moves of 50 px every 10 ms up to
-        // x 600, then up at 110 ms. That is a fast 500 px drag to the right.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 50, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 600, y, 0));
+        // A swipe to the right goes back one page: a fast 500 px drag from x 100 to x 600.
+        swipe(pager, 100, 600);
         settle(screen);
         // From page 2 the swipe lands on page 1, the exchange rates, and the tab colours and
         // underline follow it.
@@ -245,6 +237,49 @@
         Host.waitFor(() -> ++waits[0] > 150);
     }
 
+    @Test
+    public void leftSwipeAndFirstAndMiddleTabsMoveBetweenPages() throws Exception {
+        Host.data(dir.getRoot(), "cours",
+                rate("get_all_cours_change_by_date_json", TODAY, "GBP", "achat", "740.619", "vente", "755.581"));
+        server = Host.startServer(dir.getRoot());
+        CoursDevisesActivity screen = Robolectric.buildActivity(CoursDevisesActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertTabs(screen, 0);
+
+        // A fast 500 px drag to the left goes forward one page, to the exchange rates.
+        swipe(pager, 600, 100);
+        settle(screen);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(screen, 1);
+        ListView exchange = page(screen, 1).findViewById(R.id.list);
+        Host.waitFor(() -> exchange.getChildCount() == 1);
+        assertEquals("GBP|GBP name|740.619|755.581|", texts(exchange.getChildAt(0)));
+
+        // The first tab goes back to page 0 and the middle tab returns to page 1.
+        screen.findViewById(R.id.tab_mensuel).performClick();
+        settle(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(screen, 0);
+        screen.findViewById(R.id.tab_trimestriel).performClick();
+        settle(screen);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(screen, 1);
+    }
+
+    /**
+     * Drags across the pager at mid-height: down at fromX, then ten even moves every 10 ms up to
+     * toX, then up at 110 ms.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /**
      * Builds one rate item with its list, date, iso and a label "<iso> name". The extra values are
      * read as key/value pairs, so their count must be even or values[i + 1] runs past the end.
